Tidy up the duplication in the style builder's setters. Every resource-id setter repeats the storing step that its plain counterpart already has, so how a colour, drawable or text gets stored is written down twice. The dp-to-pixel conversion is likewise spelled out again in every dp setter, and four times over for the all-sides frame padding. Each value should have one storing path and the conversion one home, so that a future change cannot reach one variant and miss the other. Callers must notice nothing: same setters, same chaining, same stored values. Keep the comments truthful.

The builder offers some settings in two forms: a plain one that takes the value, and a resource one that takes an id. Today the two forms are written independently. setIconColorResource resolves the id with context.requireColor and then calls boxAttributes.setIconColor, which is precisely the call setIconColor makes with its own argument. The resource form is therefore the plain form plus a lookup, but the code does not say so; it restates the storing half.

The same shape recurs nine times: icon drawable, icon colour, icon tint, text, text colour, text highlight, frame text, frame text colour and frame background colour. None of these is wrong now. The weakness is that each pair has to be kept in step by hand. If storing an icon tint ever needs a second action, whoever adds it to setIconTint has to remember setIconTintResource too, and nothing would complain if they forgot.

The dp setters have a related but different repetition. They have no pixel counterpart to lean on, so each one calls context.requireDimensionPx for itself. Counting the four calls inside setFramePadding, that expression occurs twelve times across icon size, text padding, frame padding, margin and corner radius. setFramePadding is the most repetitive of them: it writes out the bodies of the four per-side setters in full, immediately above those setters.

For the resource forms the natural answer is delegation. setIconColorResource becomes setIconColor(context.requireColor(colorRes)), and the others follow the same pattern. What remains in each resource setter is the only thing that distinguishes it, namely which lookup it performs. The group object is then touched in one place per value, and the reader can see at a glance that the two forms are equivalent.

Delegation from a class that can be subclassed always makes me ask whether an override could now intercept calls it did not see before. Here it cannot: the class is open, but the setters are declared without the open modifier, and Kotlin members are final by default. No subclass can replace setIconColor and thereby alter what setIconColorResource does. If they were overridable I would be much more hesitant, because self-calls would become part of the contract.

The return type deserves a check too, since these functions have no declared one. With apply as the body, the inferred type is the builder itself. With a call to the plain setter as the body, the inferred type is that setter's type, which is again the builder, and the returned instance is the same object. Signatures therefore stay as they are for Kotlin and Java callers alike. StyleBuilderTest constructs the builder from Java with an application context, and that construction is unaffected because the constructor is not involved.

Take setIconColorResource with an id that resolves to 0xFF336699. At present requireColor yields 0xFF336699 and boxAttributes.setIconColor receives it. Afterwards requireColor yields the same number, setIconColor receives it, and boxAttributes.setIconColor gets 0xFF336699 once. The only difference is one extra method call on the way, which does not matter for a builder used to configure a view.

Failure order is worth a thought as well. When a lookup throws, as getString does for an unknown id, the exception leaves the resource setter before the storing call happens. That is true now, because the argument is evaluated before the group setter runs, and it stays true when the lookup is the argument of the plain setter. A failed call leaves the earlier value in place in both arrangements, and the exception is the same one.

For dp values I want a small private function, dpToPx, that makes the requireDimensionPx call, with all the dp setters using it. I considered adding public pixel setters so that the dp forms could delegate like the resource forms do, but that would widen the API just to serve a cleanup. I also considered a helper that takes the group setter as a lambda. It would hide a simple store behind a higher-order call and require me to spell out the pixel type, which the present code never states. Leaving the return type inferred keeps exactly what requireDimensionPx returns.

setFramePadding can then be the four per-side setters called in turn: left, top, right, bottom, in the order used today. I could instead convert once into a local and store it four times, which saves three conversions, but that keeps a second copy of every side's storing step, and the second copy is what I am trying to remove. The conversion is probably a cheap multiplication by the display density, so the four conversions, which already happen today, are not worth optimising here.

As an example, assume a display where 8 dp comes out as 16 pixels. setFramePadding(8) currently calls requireDimensionPx four times and stores 16 on each side. Under the new form each per-side setter receives 8, converts it through dpToPx and stores 16, so all four sides end at 16 again. A following setFramePaddingTop(4) stores 8 on the top and leaves the other three at 16, as before. The thing to avoid is converting twice, and that cannot occur because setFramePadding hands on the raw dp value.

Several comments need care. The header says that resource and dp variants both call the group object after resolving, which will no longer hold for the resource ones, so it has to describe the two routes separately. The note in setFramePadding about converting once per side describes its old body and should speak of the per-side setters instead. The remarks about when the drawable is looked up, and about getString resolving once and throwing Resources.NotFoundException, remain true; they move into KDoc because the bodies become single expressions.

I leave the plain setters alone, since they are the path everything now goes through. Setters that take no dp value and no resource id have nothing to merge. I also keep the odd naming of setTextHighlightResource, which pairs with setTextHighlightColor without the word Color in its name, because renaming it would break callers for no gain in this cleanup.

A test should pin equivalence rather than structure. For each resource setter, build one builder by id and another by the resolved value, and compare what the group objects hold. For padding, compare setFramePadding(8) with the four sides set to 8 individually, then check that a later per-side call changes only its own side. It should also assert that every setter returns the instance it was called on. How the group objects expose their values for such checks still has to be confirmed, but the assertions should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Collects styling values for icon, text and frame into three mutable attribute objects, one per
- * group, through chainable setters. Resource-id and dp variants first resolve their argument
- * against the held Context, then call the matching setter on the group object. The plain variants
- * pass the value straight through. Each setter returns the same builder, and so does build(), so
- * every call in a chain changes the same three fields.
+ * group, through chainable setters. The plain variants pass the value straight to the group
+ * object. Resource-id variants resolve their argument against the held Context and hand the
+ * result to their plain variant, so each value is stored in one place only. Dp setters have no
+ * plain variant; they convert through dpToPx and store the pixels themselves. Each setter returns
+ * the same builder, and so does build(), so every call in a chain changes the same three fields.
  */
 package app.ui.style
 
@@ -42,11 +43,12 @@
     // Icon Attributes
     // ------------------------------
 
-    fun setIconResource(@DrawableRes resId: Int) = apply {
-        // The drawable is looked up through requireDrawable when this is called, not later when
-        // the style is used.
-        boxAttributes.setIconDrawable(context.requireDrawable(resId))
-    }
+    /**
+     * The drawable is looked up through requireDrawable when this is called, not later when the
+     * style is used.
+     */
+    fun setIconResource(@DrawableRes resId: Int) =
+        setIconDrawable(context.requireDrawable(resId))
 
     fun setIconDrawable(drawable: Drawable?) = apply {
         boxAttributes.setIconDrawable(drawable)
@@ -56,24 +58,22 @@
         boxAttributes.setIconColor(color)
     }
 
-    fun setIconColorResource(@ColorRes colorRes: Int) = apply {
-        boxAttributes.setIconColor(context.requireColor(colorRes))
-    }
+    fun setIconColorResource(@ColorRes colorRes: Int) =
+        setIconColor(context.requireColor(colorRes))
 
     fun setIconTint(@ColorInt color: Int) = apply {
         boxAttributes.setIconTint(color)
     }
 
-    fun setIconTintResource(@ColorRes colorRes: Int) = apply {
-        boxAttributes.setIconTint(context.requireColor(colorRes))
-    }
-
-    /**
-     * The Int argument is in dp and goes through requireDimensionPx before being stored, unlike
-     * text sizes, which are stored as given.
+    fun setIconTintResource(@ColorRes colorRes: Int) =
+        setIconTint(context.requireColor(colorRes))
+
+    /**
+     * The Int argument is in dp and goes through dpToPx before being stored, unlike text sizes,
+     * which are stored as given.
      */
     fun setIconSize(@DimensionUnit.Dp size: Int) = apply {
-        boxAttributes.setIconSize(context.requireDimensionPx(size))
+        boxAttributes.setIconSize(dpToPx(size))
     }
 
     /**
@@ -96,29 +96,25 @@
     }
 
     /**
-     * Set text from string resource
-     */
-    fun setTextResource(@StringRes resId: Int) = apply {
-        // getString resolves the text once, against the Context's current configuration, and
-        // throws Resources.NotFoundException for an unknown id.
-        textAttributes.setText(context.getString(resId))
-    }
+     * Set text from string resource. getString resolves the text once, against the Context's
+     * current configuration, and throws Resources.NotFoundException for an unknown id.
+     */
+    fun setTextResource(@StringRes resId: Int) =
+        setText(context.getString(resId))
 
     fun setTextColor(@ColorInt color: Int) = apply {
         textAttributes.setTextColor(color)
     }
 
-    fun setTextColorResource(@ColorRes colorRes: Int) = apply {
-        textAttributes.setTextColor(context.requireColor(colorRes))
-    }
+    fun setTextColorResource(@ColorRes colorRes: Int) =
+        setTextColor(context.requireColor(colorRes))
 
     fun setTextHighlightColor(@ColorInt color: Int) = apply {
         textAttributes.setTextHighlightColor(color)
     }
 
-    fun setTextHighlightResource(@ColorRes colorRes: Int) = apply {
-        textAttributes.setTextHighlightColor(context.requireColor(colorRes))
-    }
+    fun setTextHighlightResource(@ColorRes colorRes: Int) =
+        setTextHighlightColor(context.requireColor(colorRes))
 
     /**
      * Stored as the raw sp Float with no Context conversion, in contrast to padding and icon size.
@@ -131,7 +127,7 @@
      * Set text padding in dp
      */
     fun setTextPadding(@DimensionUnit.Dp padding: Int) = apply {
-        textAttributes.setTextPadding(context.requireDimensionPx(padding))
+        textAttributes.setTextPadding(dpToPx(padding))
     }
 
     /**
@@ -161,43 +157,40 @@
     // ------------------------------
 
     /**
-     * Set the same padding in dp on all four sides of the frame
-     */
-    fun setFramePadding(@DimensionUnit.Dp padding: Int) = apply {
-        // Converts the same dp value once per side and sets each side through the same setters the
-        // per-side methods below use, so a later setFramePaddingTop call changes only the top
-        // side.
-        frameAttributes.setFramePaddingLeft(context.requireDimensionPx(padding))
-        frameAttributes.setFramePaddingTop(context.requireDimensionPx(padding))
-        frameAttributes.setFramePaddingRight(context.requireDimensionPx(padding))
-        frameAttributes.setFramePaddingBottom(context.requireDimensionPx(padding))
-    }
+     * Set the same padding in dp on all four sides of the frame. The dp value is handed unconverted
+     * to the per-side setters below, so a later setFramePaddingTop call changes only the top side.
+     */
+    fun setFramePadding(@DimensionUnit.Dp padding: Int) =
+        setFramePaddingLeft(padding)
+            .setFramePaddingTop(padding)
+            .setFramePaddingRight(padding)
+            .setFramePaddingBottom(padding)
 
     fun setFramePaddingLeft(@DimensionUnit.Dp padding: Int) = apply {
-        frameAttributes.setFramePaddingLeft(context.requireDimensionPx(padding))
+        frameAttributes.setFramePaddingLeft(dpToPx(padding))
     }
 
     fun setFramePaddingTop(@DimensionUnit.Dp padding: Int) = apply {
-        frameAttributes.setFramePaddingTop(context.requireDimensionPx(padding))
+        frameAttributes.setFramePaddingTop(dpToPx(padding))
     }
 
     fun setFramePaddingRight(@DimensionUnit.Dp padding: Int) = apply {
-        frameAttributes.setFramePaddingRight(context.requireDimensionPx(padding))
+        frameAttributes.setFramePaddingRight(dpToPx(padding))
     }
 
     fun setFramePaddingBottom(@DimensionUnit.Dp padding: Int) = apply {
-        frameAttributes.setFramePaddingBottom(context.requireDimensionPx(padding))
+        frameAttributes.setFramePaddingBottom(dpToPx(padding))
     }
 
     /**
      * Set frame margin in dp
      */
     fun setFrameMargin(@DimensionUnit.Dp margin: Int) = apply {
-        frameAttributes.setFrameMargin(context.requireDimensionPx(margin))
+        frameAttributes.setFrameMargin(dpToPx(margin))
     }
 
     fun setFrameCornerRadius(@DimensionUnit.Dp radius: Int) = apply {
-        frameAttributes.setFrameCornerRadius(context.requireDimensionPx(radius))
+        frameAttributes.setFrameCornerRadius(dpToPx(radius))
     }
 
     fun setFrameBackground(drawable: Drawable?) = apply {
@@ -208,17 +201,15 @@
         frameAttributes.setFrameText(text)
     }
 
-    fun setFrameTextResource(@StringRes resId: Int) = apply {
-        frameAttributes.setFrameText(context.getString(resId))
-    }
+    fun setFrameTextResource(@StringRes resId: Int) =
+        setFrameText(context.getString(resId))
 
     fun setFrameTextColor(@ColorInt color: Int) = apply {
         frameAttributes.setFrameTextColor(color)
     }
 
-    fun setFrameTextColorResource(@ColorRes colorRes: Int) = apply {
-        frameAttributes.setFrameTextColor(context.requireColor(colorRes))
-    }
+    fun setFrameTextColorResource(@ColorRes colorRes: Int) =
+        setFrameTextColor(context.requireColor(colorRes))
 
     /**
      * Routes to FrameAttributes.setBackgroundColor, a different setter from the one
@@ -228,9 +219,8 @@
         frameAttributes.setBackgroundColor(color)
     }
 
-    fun setFrameBackgroundColorResource(@ColorRes colorRes: Int) = apply {
-        frameAttributes.setBackgroundColor(context.requireColor(colorRes))
-    }
+    fun setFrameBackgroundColorResource(@ColorRes colorRes: Int) =
+        setFrameBackgroundColor(context.requireColor(colorRes))
 
     fun setFrameTextSize(@DimensionUnit.Sp size: Float) = apply {
         frameAttributes.setFrameTextSize(size)
@@ -280,4 +270,13 @@
     // ------------------------------
 
     fun build() = this
+
+    // ------------------------------
+    // Unit Conversion
+    // ------------------------------
+
+    /**
+     * The one place where this builder turns dp into pixels; every dp setter goes through it.
+     */
+    private fun dpToPx(@DimensionUnit.Dp dp: Int) = context.requireDimensionPx(dp)
 }
